The countdown on the verification-code button breaks whenever the fragment's view is rebuilt. Its thread keeps running after the view is gone. When the view comes back, the button is enabled again while the old timer still relabels it. A second tap then starts another thread on the same counter, so the count runs twice as fast. A rotation also throws the countdown away. The countdown should belong to the fragment's lifecycle. It should keep its pace while the view is away, pick up where it stands when the view or fragment is recreated, and never run twice.

Today a tap on getvcode_btn disables the button, queues the SMS request and starts a new Thread with the fragment itself as the Runnable. That thread decrements the int field seconds, which starts at 60. It sends message 2 with the new value, sleeps one second and repeats until seconds reaches 0. Only after a full run does it set seconds back to 60. handleMessage relabels the button on each message 2, and on the final 0 it re-enables the button and restores R.string.get_vcode. The comment in case 2 already admits that the thread can outlive the views, and the null check on getvcode_btn only keeps it from crashing.

The trouble starts when the view is recreated but the fragment instance survives, as when it comes back from the back stack. onDestroyView calls ButterKnife.reset. The next onCreateView inflates a fresh layout with an enabled button carrying the default label. Meanwhile the old thread keeps ticking and writes "N秒后重试" into that enabled button. A tap in this state starts a second thread. Both threads decrement the same non-volatile seconds field, so the labels jump by two each second. The reset to 60 is also racy, since whichever thread finishes first writes 60 while the other may still be counting. If the fragment is recreated from scratch, for example on rotation, seconds starts again at 60 with nothing running. The user can then request a new SMS code at once, although the old countdown had most of its time left.

The root cause is that the countdown state is a mutable counter owned by a free-running thread. Neither the view lifecycle nor saved state knows anything about it. I want to replace the counter with a deadline, measured in SystemClock.elapsedRealtime(). The ticks are then driven by the fragment's own handler instead of a thread. A deadline needs no decrementing, so time spent without a view is accounted for automatically. Progress can be recomputed from any point, and the deadline is a single long that fits into the saved instance state.

I keep the fragment as the Runnable, so the class still implements Runnable and run() still exists. But run() now executes on the handler's thread as a single tick. It computes the remaining milliseconds until countdownEnd. If no countdown is running (countdownEnd is 0) or the deadline has passed, it calls a finishing helper. That helper clears the deadline, removes any pending callback, re-enables the button and restores R.string.get_vcode. Otherwise it derives the seconds left by rounding the remainder up. It disables the button, writes the same "秒后重试" label, and reposts itself with postDelayed so that the next tick lands where the displayed number should change. handler is probably an android.os.Handler that BaseFragment builds around the fragment as its callback, since handleMessage is an override and sendMessage is called on it. The removeCallbacks and postDelayed calls rely on that.

I considered keeping the thread and only interrupting it in onDestroyView. That would stop the crash-prone ticks. But the countdown would then be lost every time the view goes, and the shared counter would remain. Two taps in quick succession around a view rebuild could still race. Another option is to drive everything through message 2 with sendMessageDelayed. Because the ticks now run on the same thread as the views, the extra hop through handleMessage buys nothing. It would also spread the countdown logic over two places again. So I drop case 2 from handleMessage. The header comment, which still describes message 2 and a new thread, and the remark that result stays null "as with the timer's message 2", both have to be rewritten so they stay true.

To keep the visible behaviour identical, the deadline is set COUNTDOWN_SECONDS minus one seconds ahead, which is 59 seconds for the constant of 60. Take a tap at elapsed time T. countdownEnd becomes T plus 59000, and startCountdown calls run() at once. remaining is 59000, rounding up gives 59, and the button reads "59秒后重试". The delay is 59000 minus 58 times 1000, which is 1000 ms. One second later remaining is 58000, giving "58秒后重试". At T plus 58 s the label reads "1秒后重试". At T plus 59 s remaining is 0, so the button is re-enabled with the default label. That matches today's sequence of 59 sent at once and 0 about 59 seconds later. Today the 0 tick briefly sets "0秒后重试" and immediately overwrites it, so nothing visible is lost by going straight to the default label.

Handler scheduling jitters, and the rounding absorbs that. Say a tick runs with remaining at 58990. It still shows 59 and schedules the next tick 990 ms later, on the boundary where 58 should appear. The delay is always greater than 0 and at most 1000, so there is neither a busy loop nor a skipped second under normal scheduling. If the main thread stalls for longer, the next tick simply shows the correct, lower number instead of drifting behind as the sleep loop does.

Lifecycle wiring comes next. onDestroyView removes the pending callback before resetting the bindings, so no tick runs against a destroyed view. countdownEnd is deliberately left in place. onCreateView calls a resume helper after initView and setListener. If countdownEnd is non-zero, the helper clears any stray callback and runs one tick immediately. That tick disables the fresh button and shows the right number, or finishes the countdown if it expired while the view was away. For a fragment that is rebuilt from scratch, onSaveInstanceState stores the deadline under a private key, and onCreateView reads it back when savedInstanceState is non-null. elapsedRealtime counts from boot and keeps counting across process death. A restored deadline therefore stays meaningful, which a wall-clock time or a remaining-seconds count would not guarantee.

startCountdown removes pending callbacks before setting the new deadline, so two countdowns can never be scheduled at once. Today the only path to it is a tap on getvcode_btn, which the tick keeps disabled for as long as a countdown runs. An invalid phone number still re-enables the button and returns before any countdown starts. The countdown still begins as soon as the request is queued, so the comment there stays accurate. I leave the SMS reply handling in case 1 and the submit path untouched, because they are not part of this need.

When case 3 finishes the activity, the view is torn down and onDestroyView drops the pending tick. Today's thread would have kept posting into a dead handler for up to a minute.

There are edge cases to check. A rotation partway through a countdown must bring back a disabled button showing the remaining seconds, not an enabled one. A countdown that ends while the view is on the back stack must leave the returning button enabled with the default label, through the expired branch in run(). A countdownEnd of 0 from a fresh bundle or a fresh instance must do nothing in the resume helper. And onSaveInstanceState may run after onDestroyView, for a fragment on the back stack. It only reads the field, so that is safe.

A test should pin several things down. The label sequence after a tap, with a controllable clock, should be 59 first, then each lower number about one second apart, and finally the default text with the button enabled at 59 seconds. After destroying and recreating the view at 20 seconds in, the button should be disabled with "39秒后重试". After a save and restore at the same point, the result should be the same. Tapping after a view rebuild during a countdown should be impossible, because the button is disabled. Under a robolectric-style shadow looper no callback should remain pending once the view is destroyed.

The only new import is android.os.SystemClock. Bundle is already imported for onCreateView. The class keeps its name and its Runnable contract, so the page registry that constructs it by class is unaffected. Nothing sent to the server changes. Phone, ValCode and the rest go out exactly as before, and the saved-state key is private to this fragment.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code and returns the server's enterprise result to the calling
- * activity. Pressing the code button posts the number (reply as message 1) and runs this fragment
- * on a new thread, which counts down and posts message 2 each second to relabel the button.
+ * activity. Pressing the code button posts the number (reply as message 1) and starts a countdown
+ * on the fragment's handler that relabels the button each second; it keeps its pace while the
+ * view is gone and resumes when the view or the fragment is recreated.
  * Submitting needs the agreement box ticked and waits for a location callback to fill Longitude
  * and Latitude. It then posts phone, code, Wi-Fi info and coordinates, and reply message 3
  * finishes the activity when the server code is above 1.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,17 @@
     @InjectView(R.id.agreen_tv)
     TextView agreenTv;
     /**
-     * Countdown state shared between the timer thread and the next press; set back to 60 when a
-     * countdown ends.
-     */
-    private int seconds = 60;
+     * Length of one countdown; the button shows one less than this first, as the first tick
+     * comes at once.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as a deadline so the countdown keeps its pace while the view is gone and survives a
+     * saved instance state.
+     */
+    private long countdownEnd = 0L;
     private double Longitude;//本次定位的经度
     private double Latitude;//本次定位的纬度
 
@@ -63,8 +72,12 @@
         View view = inflater.inflate(R.layout.fragment_verify_phone, container, false);
         context = getActivity();
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
         initView(view);
         setListener();
+        resumeCountdown();
         return view;
     }
 
@@ -76,7 +89,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // result stays null when msg.obj is not a ResponseResult, as with the timer's message 2.
+        // result stays null when msg.obj is not a ResponseResult.
         ResponseResult result = null;
         if (msg.obj instanceof ResponseResult) {
             result = (ResponseResult) msg.obj;
@@ -85,18 +98,6 @@
         switch (msg.what) {
             case 1:
                 ToastUtil.show(getActivity(), result.getMessage());
-                break;
-            case 2:
-                // The timer thread can outlive the views; once onDestroyView has reset the
-                // binding, getvcode_btn is null and the tick is skipped.
-                if (getvcode_btn != null) {
-                    getvcode_btn.setText(msg.arg1 + "秒后重试");
-                    // The last tick carries 0, which re-enables the button and restores its label.
-                    if (msg.arg1 == 0) {
-                        getvcode_btn.setEnabled(true);
-                        getvcode_btn.setText(R.string.get_vcode);
-                    }
-                }
                 break;
             case 3:
                 // code is parsed as a decimal number; above 1, e.g. "2", the code and AttenAction
@@ -160,8 +161,7 @@
                         }.getType());
                 // The countdown starts as soon as the request is queued, without waiting for its
                 // reply.
-                Thread thread = new Thread(this);
-                thread.start();
+                startCountdown();
                 break;
         }
     }
@@ -192,26 +192,62 @@
                 }.getType());
     }
 
+    /**
+     * One countdown tick, run on the handler's thread. The button shows the whole seconds left,
+     * rounded up, and the next tick is scheduled for when that number drops.
+     */
     public void run() {
-        try {
-            // Starting from 60, the first message carries 59 and goes out at once; the last
-            // carries 0 about 59 seconds later.
-            while (seconds > 0) {
-                seconds--;
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = seconds;
-                handler.sendMessage(msg);
-                Thread.sleep(1000L);
-            }
-            // Reset only after a full run, ready for the next press.
-            seconds = 60;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0L || remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999L) / 1000L);
+        if (getvcode_btn != null) {
+            getvcode_btn.setEnabled(false);
+            getvcode_btn.setText(secondsLeft + "秒后重试");
+        }
+        handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Starting from COUNTDOWN_SECONDS, the first label shows one less at once and the button is
+     * re-enabled that many seconds later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(this);
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        run();
+    }
+
+    /**
+     * Picks up a countdown that was running before the view or the fragment was recreated; one
+     * that ran out in the meantime just restores the button.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd != 0L) {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0L;
+        handler.removeCallbacks(this);
+        if (getvcode_btn != null) {
+            getvcode_btn.setEnabled(true);
+            getvcode_btn.setText(R.string.get_vcode);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     public void onDestroyView() {
+        // Ticks stop with the view; countdownEnd stays so the next view can resume them.
+        handler.removeCallbacks(this);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
